Order history rows hold everything as text, so a list of them cannot be searched, ordered by amount or totalled correctly without each caller writing its own parsing. As strings, "120.50" sorts before "99", and a row whose search key was never filled cannot be found at all. Make rows searchable by words in any order and case, using the row's own customer, order, invoice and territory details when no search key is set. Allow ordering by bill value in both directions and totalling, with unreadable bills sorted last, left out of the total and countable. Existing getters and setters must behave as today.

The row keeps totalBill as a String, and the comment on the field already admits the consequence: any sum or comparison needs a parse first, and as strings "120.50" lands before "99". The header says the same more broadly, that callers parse or compare the strings themselves. That is a reasonable rule for a plain carrier, but ordering and totalling a history list are such obvious uses of this row that leaving them to each caller invites several slightly different parsers.

The search side has a similar gap. searchKey is stored as given and never built from the other fields, so a caller that filters on it depends on someone having set it. If nobody has, the value is null, and the filter either fails on it or finds nothing, even though the customer name and the order number sit in the same object. The data needed to answer the query is there; only the matching is missing.

I want this behaviour on the row itself rather than in a screen or view model. The view model creates the row with a no-argument constructor, so I keep that constructor implicit and add only methods and one static constant. No new instance field appears. If something maps this class by its fields, which still has to be checked, it therefore has no extra value to store or send.

I also avoid names that begin with get or is for the new instance methods. Some mapping libraries treat such methods as properties, and a BigDecimal turning up beside the text bill would be an unwelcome surprise. Hence totalBillAmount rather than a getter-like name. I leave setTotalBill as the only setter for the bill too: an overload taking a number would make a call with a literal null ambiguous in Java.

The tempting alternative is to change totalBill to BigDecimal outright. That would break every caller that passes or reads a String, and it would force a decision about bad input inside a setter that promises to accept anything. Keeping the text as the stored truth and deriving the number on request costs a parse per call, which is small for a history list and leaves getTotalBill returning exactly what was set.

For the number I choose BigDecimal over double, because these are amounts of money and a sum of many should not drift. Passing the raw text straight to its constructor is not enough, though. It throws on "1,250.50", and it accepts exponent notation, where a huge exponent could make an addition extremely expensive. So I check the trimmed text against a fixed format first, and only then remove the commas and construct the value.

The format needs care with commas. Blindly stripping them would turn "12,50", which may well mean twelve and a half, into 1250. I require the last group to have three digits and the earlier ones after the first to have two or three, so "1,250.50" and "1,25,000" both read while "12,50" does not. "12,500" is read as twelve thousand five hundred; I accept that, since the point is the decimal mark here. A value such as ".5" is also refused, because digits are required on both sides of the point.

A bill that cannot be read gives null from totalBillAmount, whether it is unset, empty or something like "N/A". I do not want zero for those, because zero is a legitimate bill and the two would then be indistinguishable. A real "0" stays readable and takes its proper place in the ordering, and a signed amount such as "-20.00" is read as negative and reduces the sum.

Ordering takes a direction rather than being one comparator that callers reverse. If unreadable rows went last in ascending order and a caller reversed it, they would jump to the top of a largest-first list. With byTotalBill handling the direction itself, null amounts are decided before the direction is considered, so they stay last both ways. Two unreadable rows compare as equal, which keeps the comparator consistent, and a stable sort leaves them in the order they had.

For the total, skipping unreadable rows silently would give a figure that looks complete and is too low. Throwing would let one bad row take down the whole summary. I prefer to skip them and offer the count beside the sum, so a screen can say that some rows are not included. sumTotalBills adds one bill per row; if the source repeats an order over several rows, which I still have to check, the caller needs to narrow the list first.

Take three rows with bills "99", "1,250.50" and an empty string. Today, comparing the strings ascending puts the empty one first, then "1,250.50", then "99", and there is no sum to ask for. With the new methods, byTotalBill(false) gives "99", "1,250.50" and then the empty one, and byTotalBill(true) gives "1,250.50", "99" and again the empty one last. sumTotalBills returns 1349.50 and countUnreadableBills returns 1.

For searching, a non-blank searchKey is used alone, because a caller who sets it has decided what the row should be found by. Otherwise I use customerName, customerCode, orderNo, invoiceId, srName and territoryCode. I leave out orderId and the status fields: an internal identifier or a short code would mostly produce accidental hits. The parts are separated by a line break, and since the query is split on whitespace, no word can match across the end of one field and the start of the next.

As an example, a row with customerName "Green Valley Store", orderNo "SO-1042" and no searchKey has null as its key today, so the query "1042 green" has nothing to match against. Under matchesSearch both words are lowered with Locale.ROOT, both occur in the collected text, and the row matches. "1042 blue" does not match, since every word has to be found. A null or blank query matches every row, which is what an empty search box should do.

Tests should pin the bill format with "99", "1,250.50", "1,25,000", "12,50", "1e5", an empty string and null, then the order in both directions with an unreadable row, the sum of an empty collection being zero, and the unreadable count. For search they should cover word order, case, a set key hiding the other fields, a blank key falling back to them, and a list search keeping its input order. I leave orderDate alone: nothing here states its format, and guessing one would be worse than leaving it as text. The comments that tell callers to do all this themselves have to change along with the behaviour.

@@ -1,12 +1,28 @@
 /*
  * Carries one order-history row as twenty string fields with matching getters and setters, putting
  * order, customer, invoice and territory details in one flat object. Nothing is validated or
- * converted: amounts, dates and flags are all text, and each is null until its setter runs, so
- * callers parse or compare the strings themselves.
+ * converted on the way in: amounts, dates and flags are all text, and each is null until its
+ * setter runs. Rows can be searched, ordered by bill and summed here; dates and flags are still
+ * for callers to parse or compare.
  */
 package com.ellemex.jerp.database.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OrderHistoryEntities {
+
+    /**
+     * A plain decimal, optionally signed, with or without grouping commas. The last group must
+     * have three digits, so "1,250.50" and "1,25,000" pass while "12,50" and "1e5" do not.
+     */
+    private static final Pattern BILL_FORMAT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * Flags such as this one and deliveryFlag are strings, so an equality check against an
@@ -24,20 +40,22 @@
     private String deliveryFlag;
     /**
      * invoiceId and invoiceStatus are set independently of the order fields, and no setter keeps
-     * them in step.
+     * them in step. A search without a searchKey looks at invoiceId but not at invoiceStatus.
      */
     private String invoiceId;
     private String invoiceStatus;
     private String orderDate;
     /**
-     * orderId and orderNo are distinct fields; filling one leaves the other null.
+     * orderId and orderNo are distinct fields; filling one leaves the other null. A search without
+     * a searchKey looks at orderNo only.
      */
     private String orderId;
     private String orderNo;
     private String orderType;
     /**
-     * searchKey is stored as given and is not built from the name, code or other fields, so a
-     * caller filtering on it must set it explicitly.
+     * searchKey is stored as given and is not built from the name, code or other fields. When it
+     * is set, a search looks at it alone; when it is null or blank, a search looks at
+     * customerName, customerCode, orderNo, invoiceId, srName and territoryCode instead.
      */
     private String searchKey;
     private String splitShare;
@@ -49,10 +67,30 @@
     private String statusCode;
     private String territoryCode;
     /**
-     * totalBill is text, so sums or comparisons need a parse first: compared as strings, "120.50"
-     * sorts before "99" because '1' comes before '9'.
+     * totalBill is text, and compared as strings "120.50" sorts before "99" because '1' comes
+     * before '9'. Use totalBillAmount, byTotalBill or sumTotalBills to treat it as a number.
      */
     private String totalBill;
+
+    /**
+     * Orders rows by the numeric value of their bill. Rows whose bill cannot be read come last in
+     * both directions, so they never pass for the smallest or the largest amount.
+     */
+    public static Comparator<OrderHistoryEntities> byTotalBill(final boolean largestFirst) {
+        return new Comparator<OrderHistoryEntities>() {
+            @Override
+            public int compare(OrderHistoryEntities left, OrderHistoryEntities right) {
+                BigDecimal leftAmount = left.totalBillAmount();
+                BigDecimal rightAmount = right.totalBillAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return largestFirst
+                        ? rightAmount.compareTo(leftAmount)
+                        : leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
 
     public String getCreditFlag() {
         return creditFlag;
@@ -110,6 +148,52 @@
         return searchKey;
     }
 
+    /**
+     * Returns the rows that match the query, in their given order, as a new list.
+     */
+    public static List<OrderHistoryEntities> search(
+            Collection<OrderHistoryEntities> rows, String query) {
+        List<OrderHistoryEntities> matches = new ArrayList<>();
+        for (OrderHistoryEntities row : rows) {
+            if (row.matchesSearch(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every word of the query occurs in this row, ignoring case and word order. A null
+     * or blank query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String text = searchableText().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        if (searchKey != null && !searchKey.trim().isEmpty()) {
+            return searchKey;
+        }
+        String[] parts = {customerName, customerCode, orderNo, invoiceId, srName, territoryCode};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                // A line break keeps a word from matching across two fields.
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     public String getSplitShare() {
         return splitShare;
     }
@@ -134,6 +218,20 @@
         return totalBill;
     }
 
+    /**
+     * The bill as a number, or null when totalBill is unset or is not a plain decimal.
+     */
+    public BigDecimal totalBillAmount() {
+        if (totalBill == null) {
+            return null;
+        }
+        String text = totalBill.trim();
+        if (!BILL_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setCreditFlag(String creditFlag) {
         this.creditFlag = creditFlag;
     }
@@ -186,6 +284,10 @@
         this.orderType = orderType;
     }
 
+    /**
+     * A non-blank key replaces the other fields in a search, so it should hold everything the row
+     * is to be found by; null or blank brings the other fields back.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -211,9 +313,35 @@
     }
 
     /**
-     * Accepts any string, including an empty or non-numeric one; no format check is made.
+     * Accepts any string, including an empty or non-numeric one; no format check is made. A bill
+     * that cannot be read as a number sorts last and is left out of sums.
      */
     public void setTotalBill(String totalBill) {
         this.totalBill = totalBill;
     }
+
+    /**
+     * Adds up the bills of the given rows, zero for no rows. Rows whose bill cannot be read add
+     * nothing; countUnreadableBills tells how many those are.
+     */
+    public static BigDecimal sumTotalBills(Collection<OrderHistoryEntities> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderHistoryEntities row : rows) {
+            BigDecimal amount = row.totalBillAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    public static int countUnreadableBills(Collection<OrderHistoryEntities> rows) {
+        int count = 0;
+        for (OrderHistoryEntities row : rows) {
+            if (row.totalBillAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
